When one of the waits in the game test helpers times out, the failure reads only "timed out waiting for state 50" or "timed out waiting for the room loaded". It doesn't say what state the game was actually in, whether it was taking input, or what was on the screen. Debugging a hang then means rerunning the test and guessing.

A timed-out wait should report the screen's current state and input flag. It should also keep a picture of the screen as a PNG under target, and the message should say where that file is. Tests should also be able to save a painted frame on purpose.

Every helper that waits for the game, except `restart`, funnels through `waitFor`. That includes `waitState`, `step`, `push`, `leave`, `newGame`, `mainMenu` and `exitAndRestart`. It polls the condition every 20 ms for up to 30 seconds and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the description it was given. The description names what was expected and nothing about what was found. The game runs in a headless emulator, so when such a wait fails there is no window to look at. The information is gone once the JVM exits.

Two things would make a timeout readable. One is the value of the fields the waits care about most, `state` and `inputEnabled`. `waitState` checks exactly these two, so a timeout there usually means one of them never reached its target. The other is the frame on screen. A menu, a dialogue box or a transition still in progress tells you at a glance why play did not go on. The file can already produce a frame: `paint()` creates a 240 by 320 MIDP `Image` and calls the screen's own `paint` into it. What is missing is a way to get that image out onto disk.

For writing, I convert the MIDP image into a `java.awt.image.BufferedImage` and hand it to `javax.imageio.ImageIO`. Both are in the standard library and both work without a display. `Image.getRGB` with scan length equal to the width fills an int array for the whole image, as `pixel` already does for one pixel. `BufferedImage.setRGB` with the same layout copies it over. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an error rather than reporting a file that was never written.

The saving routine is a method tests can call themselves, taking an image and a name. That way a test can call it on purpose, for instance right before a pixel assertion in the style of the one `NewGameTest` makes. The timeout path then uses the same routine. The file goes to `target/snapshots`, which matches how `restart` already refers to `target/test-classes/game.jad` by a path relative to the working directory. The name passes through a filter that turns every run of characters other than letters and digits into a hyphen, so descriptions with spaces stay safe as file names. A static counter prefixes each file, so two timeouts or two deliberate saves in one run do not overwrite each other. I considered timestamps instead, but a counter keeps names short and ordered.

For the timeout path I keep the message's start exactly as it is and append the details in parentheses. Anything reading the message for "timed out waiting for ..." still finds it. As an example, a `waitState(50)` that times out while the game sits on the title gives today "timed out waiting for state 50". With the change it gives "timed out waiting for state 50 (state 91, input enabled, screen saved to target/snapshots/1-timeout-state-50.png)". A stuck `step` gives a file named like "2-timeout-the-end-of-the-step.png".

The important edge case is that reporting must never hide the real failure. Reading the state may fail if `screen` is null or the field is absent. `field` throws `AssertionError` there, which is an `Error`, not an `Exception`. Painting from the test thread may also throw if the game is midway through changing screens, and the disk may not be writable. So both the description and the save catch `Throwable` and fall back to a short note: "screen unreadable", or "screen not saved:" followed by the exception. The original timeout is still thrown either way.

I keep the description to `state` and `inputEnabled` rather than adding `roomId` or the hero's position. Those two are the fields `waitState` reads directly. `roomId` only matters to `leave`, and the map fields belong to one kind of test. A longer list would also raise the chance of a field read failing in some screen. The fallback would absorb that failure, but it would hide the useful part as well.

`restart` has its own loop and its own "the game did not start" error. There `screen` is still null, so there is nothing to describe or paint, and I leave it alone. `waitState` needs no change of its own, since it reaches the new message through `waitFor`.

Nothing any test calls changes its signature or its result on success. `waitFor`, `waitState`, `paint` and `pixel` behave exactly as before until a wait runs out. Only the text of the thrown error grows, and a file appears under target. The new imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They go in the existing import groups, `java.` first and then `javax.`.

To check this, I would make a test wait for a state that never comes, with a shortened timeout, and confirm three things. The message starts with the old text. It names the current state. The file it points to exists and decodes as a 240 by 320 PNG. A separate check would save `paint()` by hand and compare one pixel of the written file with `pixel` on the same image.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,9 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static Object screen;
+
+	/** How many images have been saved in this run; it numbers their files. */
+	static int snapshots;
 
 	/** A first start through the language menu (English), the splashes and the title. */
 	static void mainMenu() throws Exception {
@@ -183,6 +188,15 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/** The screen's state and input, for a message; a screen that cannot be read is said so. */
+	static String describe() {
+		try {
+			return "state " + getInt("state") + ", input " + ((Boolean) get("inputEnabled") ? "enabled" : "disabled");
+		} catch (Throwable e) {
+			return "screen unreadable";
+		}
+	}
+
 	static void set(String name, Object value) throws Exception {
 		field(screen.getClass(), name).set(screen, value);
 	}
@@ -232,7 +246,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ", " + saveFailure(what) + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -257,4 +271,28 @@
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Writes the image as a PNG under target/snapshots, numbered and named, and returns its file. */
+	static java.io.File save(Image img, String name) throws Exception {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		java.io.File dir = new java.io.File("target", "snapshots");
+		dir.mkdirs();
+		java.io.File file = new java.io.File(dir, (++snapshots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(out, "png", file))
+			throw new AssertionError("no PNG writer");
+		return file;
+	}
+
+	/** Saves the screen after a wait that timed out and says where, or why it could not. */
+	static String saveFailure(String what) {
+		try {
+			return "screen saved to " + save(paint(), "timeout " + what).getPath();
+		} catch (Throwable e) {
+			return "screen not saved: " + e;
+		}
+	}
 }
